UPC-E input must be exactly the six data digits today. Any seven-digit code, such as one copied from a printed label with its check digit at the end, is rejected as invalid, even though the generator computes that same check digit itself. Users then have to trim the last digit by hand. The generator should also accept the seven-digit form. The trailing digit must match the check digit the generator computes, so a mistyped code is still refused. The printed barcode and its human-readable text should look the same as for the six-digit input.

Right now `isValidData` returns false unless `data.length` is exactly 6 and every byte is a decimal digit. `toSymbolData` hands `src` back unchanged and keeps the result of `computeCheckCharacter` in `checkDigit`. `drawHriText` then draws a fixed "0" left of the bars, the text in a 42-unit run that starts 3 units in, and `checkDigit` right of the bars. So the generator already knows the check digit, but it refuses input that carries one. A code copied from an existing label, where the check digit is printed after the bars, fails validation and gives no hint why.

What I want is for a seven-digit input to count as six data digits plus a check digit the caller claims. It is accepted only if that claim matches the computed value. I would rather verify the check digit than quietly drop it: a transposed or mistyped digit should still be reported as invalid, not turned into a barcode for some other product. Since `computeCheckCharacter` already produces a byte that `drawHriText` draws with a plain `(char)` cast, it returns the ASCII digit. That means the comparison can be a direct byte comparison against `data[6]`, with no conversion.

I'll add one small private helper that returns the first six bytes when seven are given and the array itself otherwise. `isValidData` uses it to compute the expected check character, and `toSymbolData` uses it so that the symbol data is always the six digits the rest of the encoding probably expects. The base class probably builds the bars from whatever `toSymbolData` returns. If I strip the check digit there, the bars for "123456" and for "123456" plus its correct check digit come out identical, which is the point. The alternative would be to hand all seven bytes on and let the base class sort it out. But this class alone knows the UPC-E layout, and the base class probably has no notion of a trailing check digit for this type.

The human-readable text is the part I can't fully pin down from here. `drawHriText` receives a `text` string, and if that string is built from the caller's original data rather than the symbol data, a seven-digit input would squeeze seven characters into the 42-unit run. The check digit would then appear twice, once inside the run and once right of the bars. I'll take only the first six characters when `text` has seven, which is harmless either way. The comment above the drawing calls gets a note that the run always holds six digits.

Edge cases: a six-digit input takes exactly the old path. The helper returns the same array, `toSymbolData` returns the same `src` as before, and `checkDigit` is computed from the same bytes. Lengths other than 6 and 7 are still rejected, and the digit-only check still runs before the check-digit comparison. So a seven-byte input with a letter in it fails on `containsOnly` and never reaches `computeCheckCharacter`. The javadoc on `toSymbolData` says the data comes back unchanged, which would now be false for seven digits, so I'll reword it. I'll also add the check-digit comparison as a third separate if after the digit-only check, leaving the two existing ifs as they are.

For example, "123456" today passes validation, goes through as "123456", and prints "0", "123456" and the computed digit. Under the new lines it does exactly the same. "1234567" today fails on the length test. Under the new lines it is accepted only if '7' is the check character computed for "123456". If it is, the symbol data is "123456" and the output matches the six-digit case. If not, `isValidData` returns false as before.

A test should pin down four things. First, six-digit input behaves as it does today. Second, a seven-digit input whose last digit is the computed check digit yields the same symbol data and the same `checkDigit` as its six-digit prefix. Third, a seven-digit input with any other last digit is rejected. Fourth, eight-digit input is still rejected.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import app.labelprinter.BarcodeRenderer;
 import com.epson.lwprint.sdk.barcode.BarcodeGenerator;
@@ -22,20 +24,33 @@
 
     @Override
     protected boolean isValidData(byte[] data, BarcodeRenderer.HriSize hriSize, BarcodeRenderer.BarcodeSize barcodeSize, boolean hri, boolean check, int height, int resolution) {
-        if (data.length != 6)
+        if (data.length != 6 && data.length != 7)
             return false;
         if (!containsOnly(data, "1234567890"))
+            return false;
+        // A 7th digit is taken as the check digit and must match the computed one.
+        if (data.length == 7
+                && data[6] != computeCheckCharacter(dataDigits(data), checkModulus(getBarcodeType())))
             return false;
         return true;
     }
 
     /**
-     * The data comes back unchanged; computeCheckCharacter's result is kept only for drawing.
+     * Returns the 6 data digits, dropping a trailing check digit when 7 digits are given.
+     */
+    private byte[] dataDigits(byte[] data) {
+        return data.length == 7 ? Arrays.copyOf(data, 6) : data;
+    }
+
+    /**
+     * Six-digit data comes back unchanged; seven-digit data comes back without its (already
+     * validated) check digit. computeCheckCharacter's result is kept only for drawing.
      */
     @Override
     protected byte[] toSymbolData(byte[] src, boolean check) {
-        checkDigit = computeCheckCharacter(src, checkModulus(getBarcodeType()));
-        return src;
+        byte[] digits = dataDigits(src);
+        checkDigit = computeCheckCharacter(digits, checkModulus(getBarcodeType()));
+        return digits;
     }
 
     /**
@@ -56,9 +71,11 @@
         canvas.drawRect(rt, paint);
 
         // A fixed "0" is drawn left of the bars and the 6 digits in a 42-unit run starting 3 units
-        // in. checkDigit is drawn right of the bars.
+        // in. checkDigit is drawn right of the bars; a check digit given in the text is not
+        // repeated in the run.
+        String digits = text.length() == 7 ? text.substring(0, 6) : text;
         drawTextIn(canvas, "0", digitWidth, new RectF(xStart - digitWidth, imageHeight - digitHeight, xStart - digitWidth + digitWidth, imageHeight));
-        drawTextIn(canvas, text, digitWidth, new RectF(xStart + 3 * unit, imageHeight - digitHeight, xStart + 3 * unit + 42 * unit, imageHeight));
+        drawTextIn(canvas, digits, digitWidth, new RectF(xStart + 3 * unit, imageHeight - digitHeight, xStart + 3 * unit + 42 * unit, imageHeight));
         drawTextIn(canvas, "" + (char) checkDigit, digitWidth, new RectF(xStart + barsWidth, imageHeight - digitHeight, xStart + barsWidth + digitWidth, imageHeight));
     }
 }
